When the server sends an address record that does not parse cleanly, the model gives almost no clue why. A bad or missing id, a non-numeric field, or a province, city or county entry that is not an object only leads to a bare stack trace on standard error. Nothing says which address or which area level was affected, and a failed area quietly becomes null. Parse problems should appear in the Android log under a clear tag, naming the address id and, for areas, the key and the text that failed. Personal fields must stay out of the log, and parsing results must not change.

The JSON constructor reads the id with getInt and no has check, then copies each optional key that is present. Any JSONException from getInt or getString lands in a single catch, which only calls e.printStackTrace(). On Android that output goes through System.err. It has no tag of this class and no word about which record was being read. The helper getAreaInfo behaves the same way: it turns the nested text for sheng, shi or xian into a JSONObject and then an AreaInfo, prints the stack trace if either step throws, and returns null. The caller stores that null without comment, so a screen that later shows an empty province cannot be traced back to a bad server entry.

I want the diagnostics to carry context, not to change behaviour. Every field must end up with exactly the value it gets today for the same input. The catch blocks stay, and the early return of null from getAreaInfo stays. Only what is written to the log changes, plus one debug line.

I switch from printStackTrace to android.util.Log.w with a class tag, and I pass the throwable along so the stack trace is still in the log. The class has no tag today, so I add a private static final TAG and the Log import. I keep it private so no caller sees a new name. Log.w fits better than Log.e. The constructor recovers by design, keeping defaults, so a failure is a data problem worth noticing and not a crash.

In the constructor's catch, the useful context is the id read so far and the fact that parsing stopped part way. I do not log the JSON object itself. The record carries a name and a phone number, and those have no place in a device log. The key that failed does not need tracking by hand, because the JSONException that getInt or getString throws on Android probably names the key in its message ("No value for id" or "Value … at defaults of type … cannot be converted to int"). Passing e to Log.w therefore reports it. I considered setting a local key variable before each read and printing it, but that would rewrite every line of the constructor to repeat what the exception already says.

In getAreaInfo the context is different. The caller knows which key it is reading, but the helper does not. I give it a key parameter and pass "sheng", "shi" and "xian" from the three call sites. The method is private, so no other file depends on its signature. The area text is safe to log and is the most useful fact when it is wrong, so the warning includes it. I also want to tell apart "not a JSON object at all" from "AreaInfo refused it." Splitting the try into two blocks is tempting, but it would only compile if the AreaInfo constructor declares JSONException. The existing doc comment suggests it does, yet that still has to be checked, and a catch of a checked exception that cannot be thrown fails to compile. I keep one try and test jsonData in the catch instead. If new JSONObject threw, jsonData is still null. If AreaInfo threw, it is set. That distinction is exact and needs nothing from outside the file.

A missing area level is not always an error, since the server may leave out xian for some regions. So I do not warn when a level ends up null. I add a Log.d after the three area reads that states which of sheng, shi and xian came out non-null for this id. It only fires when at least one is null. It sits inside the try after the areas and before address, name, phone and defaults. Those later reads are strings and ints that do not touch the areas, so the summary already reflects the final area state whenever it is reached. If a later getInt throws, any summary has already been logged and the warning from the catch follows.

The Parcelable side gets one small check. createFromParcel returns whatever QuickSetParcelableUtil.read gives back. If that is ever null, probably because the utility swallows its own reflection errors, the receiving component gets a null extra with no hint. I assign the result to a local, log a warning when it is null, and return it unchanged. The existing return already compiles against AddressInfo, so the local of that type compiles too. writeToParcel and describeContents stay as they are.

Two doc comments become false and need mending. The constructor comment says the catch swallows the exception, and it now logs it with the id. The getAreaInfo comment speaks of printing the stack trace, and it now logs a warning naming the key, the address id and the text. The inline comment above the area reads still holds, and I only add that the helper logs with the key.

For a worked example, take {"id":"abc"}. Today getInt throws, a stack trace goes to standard error, and the object keeps id 0 and null fields. With the new lines the result is the same object, and the log shows a warning under the tag saying that address id=0 was only partly parsed, with the exception attached. Its message probably names the id key.

A second input is {"id":7,"sheng":"x","shi":{...valid...}}. getString("sheng") returns "x", new JSONObject("x") throws, and today provice silently becomes null. With the change provice is still null and city is still parsed. The log now holds a warning that "sheng" of address id=7 is not a JSON object, with the text x, followed by a debug line reporting sheng=false, shi=true, xian=false. A sheng whose value is JSON null probably reaches getAreaInfo as the text "null" and gets the same warning, which is the case I expect to meet most.

A test under Robolectric or an instrumented runner should pin down that parsed values are identical to today's for a good record, a record without id, a record with a non-numeric defaults, and a record with each area level malformed. It should also check that the logged warnings mention the id and the area key but never the name or phone values. For the parcel path, a round trip of a normal AddressInfo should produce no warning.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.melvebex.weiqipeistockist.utils.QuickSetParcelableUtil;
 
@@ -15,6 +16,8 @@
 import org.json.JSONObject;
 
 public class AddressInfo extends BaseModel  implements Parcelable {
+	private static final String TAG = "AddressInfo";
+
 	private int id;
 	private int customid;
 	private AreaInfo provice;
@@ -29,8 +32,10 @@
 	}
 	/**
 	 * The id is read first and has no has check. A missing or non-numeric id makes getInt throw
-	 * JSONException, the catch swallows it, and every field stays at its default. A later getInt
-	 * that fails keeps the fields already set and skips the rest.
+	 * JSONException, the catch logs it as a warning under TAG together with the id read so far,
+	 * and every field stays at its default. A later getInt that fails keeps the fields already set
+	 * and skips the rest; the logged exception carries the failing key in its message. The JSON
+	 * itself is never logged here, because it holds the name and phone.
 	 */
 	public AddressInfo(JSONObject areaJsonData){
 		try {
@@ -39,13 +44,17 @@
 				setCustomid(areaJsonData.getInt("customid"));
 			// getString returns the nested area object as JSON text, and getAreaInfo parses that
 			// text again. A bad entry leaves only that one field null, because getAreaInfo catches
-			// its own exception.
+			// its own exception and logs it with the key.
 			if(areaJsonData.has("sheng"))
-				setProvice(getAreaInfo(areaJsonData.getString("sheng")));
+				setProvice(getAreaInfo("sheng", areaJsonData.getString("sheng")));
 			if(areaJsonData.has("shi"))
-				setCity(getAreaInfo(areaJsonData.getString("shi")));
+				setCity(getAreaInfo("shi", areaJsonData.getString("shi")));
 			if(areaJsonData.has("xian"))
-				setCountry(getAreaInfo(areaJsonData.getString("xian")));
+				setCountry(getAreaInfo("xian", areaJsonData.getString("xian")));
+			// A missing level may be legitimate, so this is only a debug note.
+			if(provice == null || city == null || country == null)
+				Log.d(TAG, "Address id=" + id + " area levels present: sheng=" + (provice != null)
+						+ ", shi=" + (city != null) + ", xian=" + (country != null));
 			if(areaJsonData.has("address")){
 				setAddress(areaJsonData.getString("address"));}
 			if(areaJsonData.has("name"))
@@ -56,22 +65,29 @@
 				setDefaults(areaJsonData.getInt("defaults"));
 			
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Address id=" + id + " only partly parsed from server JSON;"
+					+ " fields after the failing key keep their defaults", e);
 		}
 	} 
 	
 	/**
-	 * After printing the stack trace, this returns null when the text is not a JSON object or when
-	 * AreaInfo throws JSONException on it.
+	 * Returns null when the text is not a JSON object or when AreaInfo throws JSONException on it,
+	 * after logging a warning that names the key, the address id and the text that failed.
 	 */
-	private AreaInfo getAreaInfo(String areaJsonData){
+	private AreaInfo getAreaInfo(String key, String areaJsonData){
 		JSONObject jsonData = null;
 		AreaInfo areaInfo = null;
 		try {
 			jsonData = new JSONObject(areaJsonData);
 			areaInfo = new AreaInfo(jsonData);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// jsonData is still null only when the text itself could not be parsed.
+			if(jsonData == null)
+				Log.w(TAG, "Address id=" + id + ": \"" + key + "\" is not a JSON object: "
+						+ areaJsonData, e);
+			else
+				Log.w(TAG, "Address id=" + id + ": AreaInfo could not read \"" + key + "\": "
+						+ areaJsonData, e);
 		}
 		return areaInfo;
 	}
@@ -80,7 +96,10 @@
 	public static final Creator<AddressInfo> CREATOR = new Creator<AddressInfo>() {
         @Override
         public AddressInfo createFromParcel(Parcel source) {
-            return QuickSetParcelableUtil.read(source, AddressInfo.class);
+            AddressInfo info = QuickSetParcelableUtil.read(source, AddressInfo.class);
+            if (info == null)
+                Log.w(TAG, "QuickSetParcelableUtil.read gave no AddressInfo for the parcel");
+            return info;
         }
 
         @Override
